When a subscription is created for the package that does not support VWAP as a price input, the constructor quietly stores CLOSE instead. Afterwards nothing on the subscription shows that this happened: the stored inputs look exactly as if the caller had asked for CLOSE. A settings dialog or chart label therefore cannot tell the user that the chosen price type was changed.

Let callers find out from the subscription which inputs were changed and what value was originally requested for each. The stored input values, equality and the hash must stay as they are.

The constructor works on its own mutable copy of the inputs and, just before freezing it, hands that copy to a private helper that swaps the VWAP price type for CLOSE when the package name matches, ignoring case. The helper is void and overwrites the value through setValue on the map entry. Once that line has run, the requested value is gone, because the copy is the only thing the subscription keeps and it already holds the substitute.

The substitution itself is deliberate and I leave it alone. What is missing is any trace of it. Someone who picks VWAP gets a study calculated on CLOSE, and code holding the subscription has no way to tell that case from an honest request for CLOSE. The only workaround is for the caller to hold on to its own map and compare it with the stored one, which means every caller has to know that this rewrite exists.

The place that knows the answer is the helper, at the moment it overwrites the entry, so I have it collect what it replaces and return that. The constructor stores the result in a new final field, and getReplacedInputValues exposes it. I prefer a map from input to requested value over a plain boolean or a set of inputs. A boolean does not say which input was touched, and a set would force the caller to hard-code VWAP when wording a message. With the map, the requested value comes from the record and the effective one from the stored inputs under the same key.

Another option is to keep the caller's whole map beside the effective one. That stores every untouched input twice and still leaves the comparison to whoever reads it. Changing the stored inputs back to VWAP and substituting later is worse: the engine side reads values straight out of getInputValues, and so does the listener that walks its entries, so they would start seeing a value that they do not get today.

Take inputs {price: VWAP, length: 14} in the affected package. Under the present lines the subscription stores {price: CLOSE, length: 14} and says nothing more. Under the new lines the stored inputs are identical, and the record is {price: VWAP}. With {price: CLOSE, length: 14} in the same package the stored inputs are again {price: CLOSE, length: 14}, but the record is empty, which is precisely the distinction that is lost now. For any other package VWAP stays in the inputs and the record is empty too.

That first pair raises the question of equality. The two subscriptions have the same effective inputs, and the header comment states that equality and the cached hash rest only on package, indicator, inputs and plots. I keep the record out of both, since it describes how the subscription came about and not what it calculates. Letting it in would make two subscriptions with the same calculation unequal, and chart code compares subscriptions with equals. The header comment lists what stays outside, so it has to mention the record as well.

One limit is worth writing down on the accessor. If somebody builds a second subscription from the getInputValues of the first, the constructor receives CLOSE, replaces nothing and reports an empty record. That is correct for what it was given, but a dialog that wants to show a notice should ask the subscription built from the user's own choice. The accessor never returns null: the helper gives an empty map when there is nothing to report, including when the inputs are null and the constructor substitutes an empty map, and an unmodifiable one otherwise, in keeping with how the stored inputs are wrapped.

A test should pin down the affected package with VWAP on one price input beside an untouched numeric input, checking both the stored CLOSE and the single recorded VWAP. It should also cover CLOSE requested directly, VWAP under another package, and null inputs, each with an empty record. A last check should show that the VWAP and CLOSE variants in the affected package remain equal with the same hash, and that writing to the returned map of a replaced input throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constructor checks that the package contains the indicator and that each given input id and plot
  * belongs to it. It then copies and freezes the inputs and plots and creates one plot subscription
  * per plot that points back at this object. Equality and the cached hash use only package,
- * indicator, inputs and plots, so the id and the mutable order stay outside them.
+ * indicator, inputs and plots, so the id, the mutable order and the record of replaced input
+ * values stay outside them.
  */
 package com.fenvetro.dxchartpro.indicator.api;
 
@@ -65,7 +66,8 @@
         // Runs on the mutable copy before it is wrapped, since setValue on an entry of an
         // unmodifiable map throws UnsupportedOperationException. The cast is needed because the
         // copy's declared value type is a wildcard.
-        replaceVWAPInputForDxStudies(pack, (Map<IndicatorInputDescription<?>, Object>) inputValues);
+        // The returned record is the only trace of the values that were requested but not stored.
+        replacedInputValues = replaceVWAPInputForDxStudies(pack, (Map<IndicatorInputDescription<?>, Object>) inputValues);
 
         this.inputValues = inputValues.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(inputValues);
         this.plots = Collections.unmodifiableSet(new HashSet<>(plots));
@@ -89,6 +91,25 @@
      * chart data.
      */
     private final UUID id;
+    /**
+     * Requested values that the constructor did not store as given, outside equals: a subscription
+     * that asked for VWAP and got CLOSE equals one that asked for CLOSE.
+     */
+    private final Map<IndicatorInputDescription<?>, IndicatorPriceInputType> replacedInputValues;
+
+    /**
+     * Returns the inputs whose requested value is not supported by the package, each with the
+     * value that was requested. The value used instead is in {@link #getInputValues()} under the
+     * same key. For example, a price input requested as VWAP and stored as CLOSE is returned here
+     * as {price: VWAP}.
+     * <p>
+     * The map is read-only, and empty when every value was stored as requested. A subscription
+     * built from the input values of another one starts from the stored values, so it does not
+     * take over the record of the first.
+     */
+    public Map<IndicatorInputDescription<?>, IndicatorPriceInputType> getReplacedInputValues() {
+        return replacedInputValues;
+    }
 
     public UUID getId() {
         return id;
@@ -164,10 +185,13 @@
 
     /**
      * For the DX Studies package replaces every "VWAP" price input value with "CLOSE".
-     */
-    private void replaceVWAPInputForDxStudies(IndicatorPackageDescription pack,
+     * Returns a read-only map of the replaced inputs with the value each of them had before; it is
+     * empty when nothing was replaced.
+     */
+    private Map<IndicatorInputDescription<?>, IndicatorPriceInputType> replaceVWAPInputForDxStudies(IndicatorPackageDescription pack,
         Map<IndicatorInputDescription<?>, Object> inputValues)
     {
+        Map<IndicatorInputDescription<?>, IndicatorPriceInputType> replaced = new HashMap<>();
         // The name match ignores case. Example: inputs {price: VWAP, length: 14} in that package
         // are stored as {price: CLOSE, length: 14}, while any other package keeps VWAP.
         if (StringUtils.DX_STUDIES_PACKAGE_NAME.equalsIgnoreCase(pack.getName())) {
@@ -178,10 +202,13 @@
                     IndicatorPriceInputType in = (IndicatorPriceInputType) priceValue;
                     if (IndicatorPriceInputType.VWAP == in) {
                         inVal.setValue(IndicatorPriceInputType.CLOSE);
+                        replaced.put(inVal.getKey(), in);
                     }
                 }
             }
         }
+
+        return replaced.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(replaced);
     }
 
     private void validateArguments(IndicatorPackageDescription pack, IndicatorDescription indicator, Set<IndicatorPlotDescription> plots) {
